When one model effect cannot be tested, the Wald results become misleading. The run stops there, and that effect and every later one are left with a statistic and p-value of 0.0, which reads as highly significant. An effect with no usable coefficients can even be reported as a success with p-value 1, and a matrix too small for an effect is not handled at all. Untestable effects should carry the missing value in both results, the remaining effects should still be computed, and the overall outcome should be true only when every effect was tested.

The trouble starts in the loop of computeWaldStatsWithPValues. It allocates pValues and waldStats as fresh double arrays, so every entry begins at 0.0. It then breaks at the first effect for which computeWaldStat2PValue returns false. Nothing is written for that effect or for any after it, so they all keep the 0.0 they were born with.

A zero is a poor marker here because it is a legitimate answer. A p-value of 0.0 is what a very strong effect gets, and a statistic of 0.0 is what the method itself assigns when cholInverse returns zero. Someone reading the arrays cannot tell "never computed" from "overwhelmingly significant", and of the two possible mistakes that is the worse one for a significance test. The boolean says that something went wrong, but not which entries are affected.

I know that the caller keeps the boolean in a variable named success and then fetches the p-values with getPValues. What it does with the array when success is false still has to be checked, but the array should be safe to read either way. With the missing value in place, each entry speaks for itself.

Take three effects where the quadratic form of the second comes out missing, and say the first has a p-value of 0.03 and the third would have 0.4. Today the run returns false with p-values 0.03, 0.0 and 0.0. The second looks like the strongest effect in the model and the third looks just as strong, although it was never looked at. With the new loop the run still returns false, but the p-values are 0.03, missing and 0.4.

The loop can safely go on after a failure, because the effects do not feed each other. Each pass makes its own two-element wald2pvalue array and hands computeWaldStat2PValue the same designMat, beta and JMat with a different j. I considered keeping the break and merely filling the tail with the missing value. That would remove the false zeros, but it would throw away good results for no reason, so I prefer to carry on.

The meaning of the returned boolean has to be guarded once the break is gone. If I kept assigning result on each pass, a good last effect would hide an earlier failure. So result starts as count > 0 and can only be turned to false inside the loop. Starting from the count also keeps the present answer for a model with no effects: the loop does not run and the method returns false, as it does now.

The second weakness sits in computeWaldStat2PValue. The present check on Bj shows that pickupBj may return null, probably when the coefficient array is too short for the effect. That check only protects the call to computeVSV. The branch on rs that follows never asks whether Bj was there. If rs is zero, the method writes statistic 0 and p-value 1 and returns true, so an effect without coefficients counts as tested.

As a concrete case, take a single effect whose block makes cholInverse return 0 while Bj is null. Today Sj starts out missing, is then overwritten with 0.0d, pj becomes 1.0d, and the run reports success with a p-value of 1. Under the new lines the method returns false before it inverts anything, both entries hold the missing value, and the run reports failure. When Bj is present and rs is 0, the answer remains 0 and 1 with a true return, because that is a deliberate result for a block that leaves nothing to test.

The matrix side lacks the matching protection. pickupJjjMat only checks that j is a known effect and then reads JMat at firstParam + x and firstParam + y, without asking whether JMat reaches that far. For an effect that starts at 3 with two parameters, it reads up to index 4, so a matrix with four rows is too small. What getElem does there is its own affair, but it probably throws, and that would take down the whole run. Comparing JMat.getNRows() with firstParam + nParams, and returning null if it falls short, turns this into one more untestable effect.

That null must then be handled, because the present code calls JjjMat.getNRows() straight away and would fail on it. The early return covers Bj and JjjMat together. It also makes the present test of JjjInvMat against null pointless: that matrix has just been constructed, so the test can never fail, and I let it go.

With those cases out of the way, the rest of the method reads in order. It sets both outputs to the missing value first, answers the zero or missing rs case, computes Sj and leaves if Sj is missing. Today a missing Sj still goes into cdfChi, and if the cdf comes back missing the p-value is set to 0.0 beside a missing statistic. Leaving early means that the missing statistic always has a missing p-value next to it.

I am deliberately leaving one mapping alone: when Sj has been computed but cdfChi comes back missing, the p-value stays 0.0. It is tempting to treat that as a failure too. However, it probably exists for statistics so large that the cdf cannot be evaluated, and there zero is the sensible limit. Whether cdfChi really behaves that way has to be checked before anyone touches it, so I only word the comment so that it is clear the rule applies to a computed statistic.

The comments need to follow the behaviour. The description of the run currently promises that it stops at the first failure and leaves 0.0 behind, which becomes false. The two getters are where a reader picks up the arrays, so they should say that an entry can be missing. The signatures, the array lengths and the order of the entries do not change, so the existing caller compiles as before, and a run in which every effect can be tested gives the same numbers.

A test should pin down the mixed case first: a failing effect between two good ones, with the outer entries equal to what they are when computed alone, the middle one missing in both arrays, and a false return. Further cases are a coefficient array that is too short combined with a block of rank zero, a matrix one row too small for the last effect, and a model without effects. One more should hold the zero-rank block with valid coefficients at statistic 0, p-value 1 and a true return, since that result lies closest to the code being reordered.

@@ -4,7 +4,8 @@
  * slice of beta and the matching diagonal block of JMat. It inverts the block by Cholesky, forms
  * the quadratic form of the slice with the inverse, and turns that value into an upper-tail
  * chi-square p-value. The result arrays stay null until computeWaldStatsWithPValues runs, which
- * needs the three constructor inputs set.
+ * needs the three constructor inputs set. After the run, an effect that could not be tested holds
+ * the missing value in both arrays.
  */
 package com.qualara.ac.linear.correlationmatrix;
 
@@ -37,33 +38,45 @@
     }
 
     /**
-     * Handles the effects in order and stops at the first one whose statistic or p-value comes out
-     * missing. The entries after that point stay 0.0 and the method returns false. With no
+     * Handles every effect in order, and goes on after one that cannot be tested. Such an effect
+     * keeps the missing value as both its statistic and its p-value, and the entries of the other
+     * effects are not touched by it. Returns true only when every effect was tested. With no
      * effects, the loop does not run and the result is false.
      */
     public boolean computeWaldStatsWithPValues() {
-        boolean result = false;
+        int count = designMat.getModelEffects().size();
+        boolean result = count > 0;
 
-        int count = designMat.getModelEffects().size();
         pValues = new double[count];
         waldStats = new double[count];
+        // 0.0 is a valid statistic and a valid p-value, so it must not stand for "not computed".
+        Arrays.fill(pValues, MissingValue.getMissing());
+        Arrays.fill(waldStats, MissingValue.getMissing());
         for (int j = 0; j < count; j++) {
             double[] wald2pvalue = new double[2];
-            result = computeWaldStat2PValue(j, designMat, beta, JMat, wald2pvalue);
-            if (!result) {
-                break;
+            if (computeWaldStat2PValue(j, designMat, beta, JMat, wald2pvalue)) {
+                waldStats[j] = wald2pvalue[0];
+                pValues[j] = wald2pvalue[1];
+            } else {
+                result = false;
             }
-            waldStats[j] = wald2pvalue[0];
-            pValues[j] = wald2pvalue[1];
         }
 
         return result;
     }
 
+    /**
+     * One statistic per model effect, in effect order. The entry of an effect that could not be
+     * tested is the missing value.
+     */
     public double[] getWaldStats() {
         return waldStats;
     }
 
+    /**
+     * One p-value per model effect, in effect order. The entry of an effect that could not be
+     * tested is the missing value, never 0.0.
+     */
     public double[] getPValues() {
         return pValues;
     }
@@ -91,7 +104,8 @@
 
     /**
      * Copies the nParams×nParams diagonal block of JMat that starts at firstParam, setting only
-     * entries with x<=y of the symmetric result.
+     * entries with x<=y of the symmetric result. Returns null when j is past the last effect or
+     * JMat is too small to hold the block.
      */
     protected DenseSymMatrix pickupJjjMat(int j, LiteDesignMatrix designMat, DenseSymMatrix JMat) {
         DenseSymMatrix JInvjjMat = null;
@@ -99,10 +113,12 @@
         if (designMat.getModelEffects().size() > j) {
             int firstParam = designMat.getFirstParam4Effect(j);
             int nParams = designMat.getNParams4Effect(j);
-            JInvjjMat = new DenseSymMatrix(nParams);
-            for (int y = 0; y < JInvjjMat.getNRows(); y++) {
-                for (int x = 0; x <= y; x++) {
-                    JInvjjMat.setElem(x, y, JMat.getElem(firstParam + x, firstParam + y));
+            if (JMat.getNRows() >= firstParam + nParams) {
+                JInvjjMat = new DenseSymMatrix(nParams);
+                for (int y = 0; y < JInvjjMat.getNRows(); y++) {
+                    for (int x = 0; x <= y; x++) {
+                        JInvjjMat.setElem(x, y, JMat.getElem(firstParam + x, firstParam + y));
+                    }
                 }
             }
         }
@@ -110,9 +126,20 @@
         return JInvjjMat;
     }
 
+    /**
+     * Puts the statistic of effect j into wald2pvalue[0] and its p-value into wald2pvalue[1].
+     * Returns false, with the missing value in both entries, when the effect cannot be tested: its
+     * slice of beta or its block of JMat is not available, or its statistic comes out missing.
+     */
     protected boolean computeWaldStat2PValue(int j, LiteDesignMatrix designMat, double[] beta, DenseSymMatrix JMat, double[] wald2pvalue) {
+        wald2pvalue[0] = MissingValue.getMissing();
+        wald2pvalue[1] = MissingValue.getMissing();
+
         double[] Bj = pickupBj(j, designMat, beta);
         DenseSymMatrix JjjMat = pickupJjjMat(j, designMat, JMat);
+        if (Bj == null || JjjMat == null) {
+            return false;
+        }
 
         DenseSymMatrix JjjInvMat = new DenseSymMatrix(JjjMat.getNRows());
         final double TINY = 1.0e-12;
@@ -120,32 +147,30 @@
         // is passed as its tolerance.
         final int rs = JjjMat.cholInverse(JjjMat.getDiagonal(), TINY, JjjInvMat);
 
-        double Sj = MissingValue.getMissing();
-        if (Bj != null && JjjInvMat != null) {
-            Sj = JjjInvMat.computeVSV(Bj);
+        // A zero or missing return gives statistic 0 and p-value 1.
+        if (rs == 0 || MissingValue.isMissing(rs)) {
+            wald2pvalue[0] = 0.0d;
+            wald2pvalue[1] = 1.0d;
+            return true;
         }
 
-        double pj = Double.NaN;
-        // A zero or missing return gives statistic 0 and p-value 1. Otherwise the p-value is 1
-        // minus the chi-square cdf, and a missing cdf maps to a p-value of 0.
-        if (rs != 0.0 && !MissingValue.isMissing(rs)) {
-            pj = DistributionFunctions.cdfChi(Sj, rs);
-            if (MissingValue.isMissing(pj)) {
-                pj = 0.0;
-            } else {
-                pj = 1.0 - pj;
-            }
-            wald2pvalue[0] = Sj;
-            wald2pvalue[1] = pj;
-        } else {
-            Sj = 0.0d;
-            wald2pvalue[0] = Sj;
-            pj = 1.0d;
-            wald2pvalue[1] = pj;
+        double Sj = JjjInvMat.computeVSV(Bj);
+        if (MissingValue.isMissing(Sj)) {
+            return false;
         }
 
-        // Returns true only when both outputs are non-missing.
-        return !MissingValue.isMissing(wald2pvalue[0]) && !MissingValue.isMissing(wald2pvalue[1]);
+        // The p-value is 1 minus the chi-square cdf. For a statistic that was computed, a missing
+        // cdf maps to a p-value of 0.
+        double pj = DistributionFunctions.cdfChi(Sj, rs);
+        if (MissingValue.isMissing(pj)) {
+            pj = 0.0;
+        } else {
+            pj = 1.0 - pj;
+        }
+        wald2pvalue[0] = Sj;
+        wald2pvalue[1] = pj;
+
+        return true;
     }
 
     @Override
